The segment storage setters check each value on its own. Combinations that Oracle rejects are still stored without any sign of a problem. Examples are a PCTFREE plus PCTUSED above 100, an INITRANS larger than MAXTRANS, a numeric MAXEXTENTS below MINEXTENTS, and negative extent sizes or PCTINCREASE, which have no range check at all.

I want a segment to be able to report which of its storage parameters are inconsistent. Each problem should come back as a readable message, and asking must not change any stored value. The property dialog, importers and DDL checks can then warn before bad storage clauses reach the database.

Right now every numeric setter on the segment validates only its own argument. setPCTFree and setPCTUsed each accept 0 to 99, setInitrans and setMaxTrans each accept 1 to 255, and setSCMinExtents accepts anything from 1 up. setSCMaxExtents keeps a positive number string or falls back to "UNLIMITED". setSCInitialExtent, setSCNextExtent and setSCPctIncrease store whatever they are given. None of them looks at the other fields, so the model can hold combinations that no Oracle storage clause would accept.

A concrete case shows this. setPCTFree(70) followed by setPCTUsed(50) leaves pctFree at 70 and pctUsed at 50, because each is inside 0..99. Their sum of 120 is not a valid block layout, and nothing records that. A second case is a fresh segment, where maxtrans starts at 1 and a caller sets setInitrans(4). That is accepted, and the segment now claims four initial transaction slots with a maximum of one. A third is setSCMaxExtents("3") together with setSCMinExtents(5). Both are accepted, giving a maximum extent count below the minimum.

The obvious fix the code suggests is to tighten the setters themselves. For example, setPCTUsed could refuse a value whose sum with pctFree exceeds 100, and setInitrans could refuse a value above maxtrans. I do not want that. The setters are called one field at a time. The metadata importer calls seg.setInitrans and segment.setMaxTrans as separate statements, and the property dialog writes its fields back individually, such as segment.setPCTUsed from its input field. With cross-field checks in the setters, the outcome would depend on call order. Raising INITRANS to 4 before raising MAXTRANS to 8 would silently drop the 4, because the setters already keep the old value without telling anyone. That breaks callers that pass perfectly good final states today.

So the setters stay exactly as they are. The segment instead gets a read-only report: a method that inspects the current values and returns a list of human-readable problem messages, empty when everything is consistent. A boolean convenience wraps it for callers that only need a yes or no. The report changes no field and fires no event, so asking for it has no side effect on listeners. isEqualTo and SegmentSetOracle.findEqual still compare the same parameters they do now.

The checks themselves follow from what the setters leave open. PCTFREE plus PCTUSED must not exceed 100. I give that bound a named constant next to UNLIMITED rather than a bare literal in the condition. INITRANS must not exceed MAXTRANS. The initial extent, next extent and PCTINCREASE must not be negative, since their setters have no range check. A numeric MAXEXTENTS must not be smaller than MINEXTENTS. I deliberately do not flag an initial or next extent of 0. Both fields start at 0L, so 0 most likely means "not specified", and flagging it would mark every new segment as broken.

MAXEXTENTS is stored as a string, so comparing it with MINEXTENTS needs a numeric view of it. I add a small public accessor that returns the parsed count, or a sentinel of -1 when the setting is UNLIMITED. The sentinel gets its own named constant so the accessor and the check share it. The accessor compares against UNLIMITED case-insensitively, matching how isEqualTo treats that field through equalStrings. It also catches NumberFormatException and treats it as unlimited.

As far as I can tell, setSCMaxExtents never stores anything other than a positive number string or "UNLIMITED". A null argument makes Integer.parseInt throw NumberFormatException, which lands in the UNLIMITED branch. The guard in the accessor is therefore defensive rather than load-bearing. It costs nothing.

The report reads the values through the public getters rather than the private fields, as isEqualTo already does. If SegmentOraclev9i or another subclass overrides a getter, the report then describes what the rest of the program actually sees. That matters because the class is abstract and SegmentOraclev9i extends it. The max extents accessor is the one place that reads the field directly, and that is simply the field it wraps.

Under the new code, the first example still stores 70 and 50, but the report returns a single message: "PCTFREE (70) plus PCTUSED (50) exceeds 100". The second example still stores initrans 4, and the report says "INITRANS (4) exceeds MAXTRANS (1)". The third says "MAXEXTENTS (3) is less than MINEXTENTS (5)". A freshly constructed segment has pctFree 10, pctUsed 40, both transaction values at 1, zero extents, min extents 1, max extents UNLIMITED and pctIncrease 0. Its report is empty, so existing models that never touched these fields are not suddenly flagged.

Several comments have to follow the change. The class header says most numeric setters silently keep the old value, which stays true. I extend it to say that cross-field combinations are not checked there and are reported separately. The javadoc on setSCInitialExtent says the value is stored as given with no range check. That is still accurate, and I add that a negative value now shows up in the report. setSCPctIncrease has no comment today, so I give it one in the same shape. A reader of either setter then knows where the missing check lives instead of assuming the value is validated.

The only new imports are ArrayList and List from java.util, alongside the Arrays, HashSet and Set already imported. The file otherwise uses raw collection types, as in scBufferPoolSet. For a public return value I still use List<String>, so callers can consume the messages without casting. That compiles under any Java version that already builds the generics elsewhere in the program, and it changes nothing about the existing raw field.

Nothing else in the file changes behaviour. Every setter keeps its bounds, defaults and event firing, and getSCBufferPoolValues, isEqualTo and showPropertyDialog are untouched. All existing calls still compile and return what they did. That includes the dialog reading getSCInitialExtent and getSCMaxExtents and the test asserting that getSCMaxExtents equals SegmentOracle.UNLIMITED. The property dialog and importer are the natural future consumers of the report, but wiring them up belongs with those classes, not this one.

A test should pin down several cases. A default segment reports nothing. setPCTFree(60) with setPCTUsed(40) reports nothing, since exactly 100 is allowed, while setPCTUsed(41) reports the sum message. initrans above maxtrans is reported and equal values are not. setSCInitialExtent(-1L), setSCNextExtent(-1L) and setSCPctIncrease(-5) each produce a message. A max extents of "3" with min extents 5 is reported, while UNLIMITED with any min extents is not, and the accessor returns -1 for UNLIMITED and 3 for "3". The test should also confirm that the report leaves every getter value as it was and that several problems come back together when several fields are wrong.

@@ -4,12 +4,16 @@
  * silently keep the old value when given one outside it. Only the tablespace and buffer-pool
  * setters fire change events. isEqualTo compares the storage parameters alone, which
  * SegmentSetOracle.findEqual uses to merge duplicate segments. Editing goes through a property
- * dialog that is opened at most once per object.
+ * dialog that is opened at most once per object. Because each setter checks only its own value,
+ * combinations that Oracle rejects can still be stored; getStorageProblems reports them without
+ * changing anything.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -24,6 +28,14 @@
 	 */
 	private static final String[] SC_BUFFER_POOL = new String[]{"DEFAULT", "RECYCLE", "KEEP"};
 	public static final String UNLIMITED = "UNLIMITED";
+	/**
+	 * Upper bound for PCTFREE plus PCTUSED; a block cannot reserve more than all of its space.
+	 */
+	private static final int MAX_PCT_SUM = 100;
+	/**
+	 * Returned by getSCMaxExtentsNumber when max extents is UNLIMITED.
+	 */
+	public static final int UNLIMITED_EXTENTS = -1;
 	private TableSpaceOracle tableSpace = null;
 	private int pctFree = 10;
 	private int pctUsed = 40;
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * Stored as given, with no range check and no change event.
+	 * Stored as given, with no range check and no change event; a negative value is reported by
+	 * getStorageProblems.
 	 */
 	public void setSCInitialExtent( long initialExtent ) {
 		this.scInitialExtent = initialExtent;
@@ -158,6 +171,22 @@
 
 	public String getSCMaxExtents() {
 		return this.scMaxExtents;
+	}
+
+	/**
+	 * Numeric form of the max extents setting, or UNLIMITED_EXTENTS when it is UNLIMITED or not a
+	 * number.
+	 */
+	public int getSCMaxExtentsNumber() {
+		if (this.scMaxExtents == null || UNLIMITED.equalsIgnoreCase(this.scMaxExtents)) {
+			return UNLIMITED_EXTENTS;
+		}
+		try {
+			return Integer.parseInt(this.scMaxExtents);
+		}
+		catch (NumberFormatException e) {
+			return UNLIMITED_EXTENTS;
+		}
 	}
 
 	/**
@@ -182,6 +211,10 @@
 		return this.scPctIncrease;
 	}
 
+	/**
+	 * Stored as given, with no range check and no change event; a negative value is reported by
+	 * getStorageProblems.
+	 */
 	public void setSCPctIncrease( int scPctIncrease ) {
 		this.scPctIncrease = scPctIncrease;
 	}
@@ -286,6 +319,44 @@
 		}
 	}
 
+	/**
+	 * Lists the storage parameter combinations that Oracle would reject although every setter
+	 * accepted its own value. An empty list means the segment is consistent. No value is changed
+	 * and no event is fired. An initial or next extent of 0 counts as unspecified, not as a problem.
+	 */
+	public List<String> getStorageProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.getPCTFree() + this.getPCTUsed() > MAX_PCT_SUM) {
+			problems.add("PCTFREE (" + this.getPCTFree() + ") plus PCTUSED (" + this.getPCTUsed()
+					+ ") exceeds " + MAX_PCT_SUM);
+		}
+		if (this.getInitrans() > this.getMaxTrans()) {
+			problems.add("INITRANS (" + this.getInitrans() + ") exceeds MAXTRANS (" + this.getMaxTrans() + ")");
+		}
+		if (this.getSCInitialExtent() < 0L) {
+			problems.add("INITIAL extent (" + this.getSCInitialExtent() + ") is negative");
+		}
+		if (this.getSCNextExtent() < 0L) {
+			problems.add("NEXT extent (" + this.getSCNextExtent() + ") is negative");
+		}
+		if (this.getSCPctIncrease() < 0) {
+			problems.add("PCTINCREASE (" + this.getSCPctIncrease() + ") is negative");
+		}
+		int maxExtents = this.getSCMaxExtentsNumber();
+		if (maxExtents != UNLIMITED_EXTENTS && maxExtents < this.getSCMinExtents()) {
+			problems.add("MAXEXTENTS (" + maxExtents + ") is less than MINEXTENTS (" + this.getSCMinExtents()
+					+ ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getStorageProblems would report at least one problem.
+	 */
+	public boolean hasStorageProblems() {
+		return !this.getStorageProblems().isEmpty();
+	}
+
 	public Icon getIcon() {
 		return GUIConfiguration.getInstance().getIcon("SEGMENT_ICON", 16);
 	}
